After the crop mask is built, the stored crop bounds are only half-corrected. Left and top lose negative values, and right and bottom are capped at the mask's width and height. Nothing else is checked. A left or top past the far edge, or a right or bottom below zero, survives. So do bounds that end up inverted or zero-sized, and the step that cuts the crop out of the mask then gets an unusable rectangle.

Every edge should end up inside the mask. Bounds that cannot describe a crop should be replaced by the area the drawn paths actually cover. The full-size snapshot should also be released once it has been copied.

Today the task snapshots the crop container into a bitmap the size of the image. It paints the paths from CropPaths.paths into a fresh mask, composites the snapshot over them with SRC_IN, and then touches the shared CropPaths bounds. That last step is asymmetric. Left and top are only raised to 0 when negative. Bottom and right are only lowered to the mask's height and width when they exceed them. Each edge is guarded on one side only, and nothing relates the edges to one another.

That leaves several bad states standing. Take a 1080×1920 mask with left 1200 and right 1100. Left is not negative, so it stays 1200, while right is capped to 1080. The result is a crop whose width is −120. Take bottom −50 instead: it is not above 1920, so it stays −50 while top stays at whatever it was. The task exists to hand clean bounds to whatever runs next; the caller chains its future straight into a TaskRunnable. That later step probably cuts a sub-bitmap out of maskBitmap using these fields, and a negative or zero size there would probably throw. The clamping needs to cover all four edges, and there has to be an answer for bounds that are still inverted or empty afterwards.

For the first half, I clamp each edge into its full range. Left and right go into 0..maskWidth, top and bottom into 0..maskHeight, each with an upper and a lower guard. I read the mask's width and height once into locals, since every comparison uses them. The assignments use plain int values and keep the existing comparison style. The fields already accept 0 and getHeight() directly, so this fits them whatever their exact numeric type is.

For the second half, I need a sensible fallback. The file already has the best source of truth in hand: the paths it has just drawn into the mask. Those paths define every pixel of the mask that is not transparent. So while drawing them, I also compute each path's bounds with Path.computeBounds and union them into one RectF. RectF.union copes with the starting empty rectangle by simply taking the first non-empty bounds, so no special first-iteration handling is needed. When the clamped bounds are inverted or collapsed (right ≤ left or bottom ≤ top), I intersect that union with the mask rectangle. If they overlap, I take the result rounded outwards, floor for left and top and ceil for right and bottom, so no anti-aliased edge pixel is cut off.

An alternative is swapping inverted edges. That does not help the collapsed case, where two edges clamp to the same value, and after clamping it can produce a rectangle that has nothing to do with the drawn shape. Deriving the bounds from the paths is more faithful to what the mask contains. It also does not disturb valid stored bounds, because the fallback only applies when the clamped bounds are unusable.

Edge cases for the fallback: with an empty path list, the union stays empty. The same holds when the paths lie completely outside the mask, or when the only path's bounds have zero width or height, such as a horizontal line. In all of these, RectF.intersect returns false. Then I fall back to the whole mask, 0, 0, maskWidth, maskHeight. That is a valid rectangle, and since the mask is transparent there, it yields a transparent crop instead of a failure. When the intersection succeeds, its left is strictly less than its right and its top strictly less than its bottom. After flooring and ceiling they stay ordered and inside 0..maskWidth and 0..maskHeight, so the rebuilt bounds are always usable.

Separately, the full-size snapshot is never released. It is as large as the image and is read only once, by the SRC_IN draw. Recycling it right after that draw frees the memory without any visible change, because nothing after that point reads it. The matrix postScale call stays as it is. The return value stays null, and the comment saying the output lives in maskBitmap and the bounds remains accurate. The class header comment, which only says the bounds are adjusted, and the old comment describing one-sided clamping both need rewording.

Worked examples on a 1080×1920 mask follow. Stored bounds of left 1200, top 100, right 1100, bottom 800 currently end as 1200/100/1080/800, which is inverted. Under the new lines, left clamps to 1080 and right to 1080, so the width is zero and the fallback applies. With a single path spanning x 100.4–500.6 and y 200–900, the bounds become 100/200/501/900. Stored bounds of 50/−30/600/−10 currently keep bottom at −10. Now top and bottom both become 0, the height collapses, and the same path-derived bounds apply. Valid bounds such as 10/20/300/400 pass through unchanged, exactly as before.

A test should cover several cases. Each edge out of range on its far side must end inside the mask. Inverted bounds must be replaced by the rounded-out union of the path bounds. An empty path list with degenerate bounds must give the full mask rectangle. Already valid bounds must remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Snapshots the crop container into a bitmap the size of the image and builds
  * cropScreen.maskBitmap from it, using the static CropPaths.paths list as the shape. It then
- * adjusts the static CropPaths bounds and returns null. Callers read the results from those shared
- * fields, not from the return value.
+ * clamps every edge of the static CropPaths bounds into the mask, rebuilds them from the area the
+ * paths cover when they are inverted or empty, and returns null. Callers read the results from
+ * those shared fields, not from the return value.
  */
 package app.clicklisteners;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.Pair;
 import android.view.View;
 
@@ -47,29 +49,63 @@
         paint.setAntiAlias(true);
         // An empty path list leaves the mask fully transparent, because SRC_IN then finds no
         // destination alpha to keep.
+        // While drawing, collect the union of the path bounds: the area the mask can be opaque in.
+        RectF pathBounds = new RectF();
+        RectF singleBounds = new RectF();
         for (Pair pair : (ArrayList<Pair>) CropPaths.paths) {
-            canvas.drawPath((Path) pair.first, paint);
+            Path path = (Path) pair.first;
+            canvas.drawPath(path, paint);
+            path.computeBounds(singleBounds, true);
+            pathBounds.union(singleBounds);
         }
         // SRC_IN keeps the snapshot colour scaled by the alpha already drawn: a pixel inside a
         // path (alpha 255) keeps its colour, one outside (alpha 0) stays clear, and anti-aliased
         // edges blend.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(snapshot, 0.0f, 0.0f, paint);
+        // The snapshot has been copied into the mask and is not read again
+        snapshot.recycle();
         this.matrix.postScale(1.0f, 1.0f);
-        // Clamp the crop bounds to the mask size
+        int maskWidth = cropScreen.maskBitmap.getWidth();
+        int maskHeight = cropScreen.maskBitmap.getHeight();
+        // Clamp every edge of the crop bounds into the mask: left and right into 0..maskWidth,
+        // top and bottom into 0..maskHeight. Right 1100 on a 1080-wide mask becomes 1080, and a
+        // left of 1200 becomes 1080 as well.
         if (CropPaths.left < 0) {
             CropPaths.left = 0;
+        } else if (CropPaths.left > maskWidth) {
+            CropPaths.left = maskWidth;
         }
         if (CropPaths.top < 0) {
             CropPaths.top = 0;
+        } else if (CropPaths.top > maskHeight) {
+            CropPaths.top = maskHeight;
         }
-        // Bottom and right are capped at the mask's height and width: right 1100 on a 1080-wide
-        // mask becomes 1080. Left and top only lose negative values.
-        if (CropPaths.bottom > cropScreen.maskBitmap.getHeight()) {
-            CropPaths.bottom = cropScreen.maskBitmap.getHeight();
+        if (CropPaths.right < 0) {
+            CropPaths.right = 0;
+        } else if (CropPaths.right > maskWidth) {
+            CropPaths.right = maskWidth;
         }
-        if (CropPaths.right > cropScreen.maskBitmap.getWidth()) {
-            CropPaths.right = cropScreen.maskBitmap.getWidth();
+        if (CropPaths.bottom < 0) {
+            CropPaths.bottom = 0;
+        } else if (CropPaths.bottom > maskHeight) {
+            CropPaths.bottom = maskHeight;
+        }
+        // Inverted or collapsed bounds cannot describe a crop. Rebuild them from the area the
+        // paths cover inside the mask, rounded outwards, or from the whole mask when no path
+        // covers any of it.
+        if (CropPaths.right <= CropPaths.left || CropPaths.bottom <= CropPaths.top) {
+            if (pathBounds.intersect(0.0f, 0.0f, maskWidth, maskHeight)) {
+                CropPaths.left = (int) Math.floor(pathBounds.left);
+                CropPaths.top = (int) Math.floor(pathBounds.top);
+                CropPaths.right = (int) Math.ceil(pathBounds.right);
+                CropPaths.bottom = (int) Math.ceil(pathBounds.bottom);
+            } else {
+                CropPaths.left = 0;
+                CropPaths.top = 0;
+                CropPaths.right = maskWidth;
+                CropPaths.bottom = maskHeight;
+            }
         }
         // The null result only signals completion; the useful output is maskBitmap and the clamped
         // CropPaths bounds.
